The sport menu data is spread over four separate maps plus a hand-written label list. Adding or renaming a sport means touching five places in step, and nothing shows that they agree. Which sports lack an icon or a UI color is stated only in comments. Please rework it so each sport is described once, in menu order, with all of its values side by side, and the missing icon and UI color for the all-sports entry are explicit. Every getter and the label list must return exactly what they return today.

Today the class keeps four independent maps: sportIcons, sportTitles, sportColors and sportColorsUi, each a ConcurrentHashMap filled in its own static block. getLabels returns a fifth copy of the key set, typed out again as a literal Arrays.asList. The maps do not hold the same keys. sportTitles and sportColors have the empty key, while sportIcons and sportColorsUi do not. The order in which keys are put into the maps also differs from map to map and from the label order: "other" sits before "shooting" in the title map but after "shooting" in the color maps.

The weakness is structural. A sport is a row with four values, and the class stores it as four columns that can drift apart. If someone adds a sport to getLabels and sportTitles but forgets sportColorsUi, nothing fails. The widget quietly paints that sport with the "other" resource color. The only reminders that every map needs "other" are the header comment and a comment on getIcon. The same goes for the rule that "" deliberately has no icon and no UI color: it lives in javadoc, not in the data.

I want a single ordered table: one private nested class holding title, icon, color and colorUi for a sport, and one map from key to that row. The map is a LinkedHashMap filled in menu order, so getLabels can be derived from its key set instead of being a second hand-kept list. The icon and UI color fields are Integer, not int, so the "" row can state plainly with null that it has no drawable and no color resource. The ARGB color stays a plain int, because every row, including "", has one.

An obvious alternative is to keep the four maps and add a static check that their key sets match the label list. That catches drift at class load but keeps the duplication, and the check would need special cases for "" in two of the maps. An enum is another option, but the keys are plain strings such as "" and "other" that callers pass in from parsed data. An enum would need its own string lookup and could not easily name the empty key. The nested row class is the smallest change that puts each sport on one line.

Concurrency stays safe without ConcurrentHashMap. The table is built in a local LinkedHashMap inside the static initializer, wrapped with Collections.unmodifiableMap and assigned to a static final field. Class initialization guarantees that every thread calling any getter sees the fully built map, and nothing writes to it afterwards. ConcurrentHashMap also cannot keep insertion order, which the derived label list needs. So the import of java.util.concurrent.ConcurrentHashMap goes away, and Collections and LinkedHashMap come in.

Lookup becomes one private helper, find. It returns the row for a known non-null key and otherwise the "other" row. getTitle and getColor simply read their field from that row. getIcon and getColorUi read theirs and, when the field is null, fall back to the "other" row's field. That second step keeps the present behavior for the empty key, which today is not in sportIcons or sportColorsUi and so falls through to "other". I name the fallback key once in a private OTHER constant, so the four getters and the header comment refer to the same thing.

Take getIcon(""). Today sportIcons.containsKey("") is false, sport becomes "other", and the result is R.drawable.ic_sport_other. In the new code find("") returns the "" row, its icon is null, and the method returns the icon of the "other" row, which is again R.drawable.ic_sport_other. For getColor(""), today the empty key is in sportColors and the result is 0xFFFFFFFF. In the new code find("") returns the "" row, whose color is 0xFFFFFFFF. getTitle("") still gives "Все виды спорта", as today.

Now an unknown key, say "curling". Today every getter swaps it for "other": getColor returns 0xFF626E6C, getTitle returns "Другие", getColorUi returns R.color.sport_other. In the new code find("curling") misses, returns the "other" row, and the same three values come out. A null key takes the same path, because find checks for null before it touches the map, so no NullPointerException can arise from the lookup itself.

getLabels must keep its contract: a fixed-size list, newly built on each call, in the order "", football, hockey, tennis, basketball, auto, boxing, volleyball, other, shooting, business. I fill the LinkedHashMap in exactly that order. I then return Arrays.asList over a fresh array copied from the key set. That keeps it fixed-size, so add still throws, and separate per call, so a caller that sets an element cannot corrupt the table. The main activity passes this list to its filter adapter, and the database helper probably loops over it to seed rows per sport. For both, keeping the order and the set of keys is what matters.

The row for "other" must carry all four values, since it is the fallback for every getter. In the new layout that is visible in one line. The header comment now says the table must keep that key with all four values, instead of saying that every map must keep it. The old comment in getIcon about unboxing a null is no longer accurate in that form. The unboxing now depends on the "other" row's icon being non-null, and the new comment says so. The comment in getColorUi about "" returning the "other" resource id stays true and is reworded to match the field it now reads.

The color values move into the rows unchanged: 0xFF627B3C for football, 0xFF4391AD for hockey, and so on, including the "Без раздела - белый" note on the empty row. The resource ids are the same R.drawable and R.color constants as before. They autobox into the Integer fields without any conversion. The note that the ARGB ints are negative and opaque, and that the colorUi values are resource ids to resolve through Resources, moves to the javadoc of the row class, where it still applies.

Callers all go through the five public static methods with unchanged signatures and return types: the parsers calling getIcon, the adapters calling getColor and getTitle, the widgets calling getColorUi. Nothing outside the class reads the old private maps, so dropping them is safe.

A test should pin down the old values for every label: each title, each ARGB color, and for every label except "", its icon and UI color resource. It should check that getIcon("") and getColorUi("") return the "other" resources while getTitle("") and getColor("") return the all-sports title and white. It should check that null and an unknown key give the "other" values in all four getters. And it should check that getLabels returns the eleven keys in the stated order, rejects add, and returns a different list on each call.

@@ -1,142 +1,104 @@
 /*
- * Maps sport keys to an icon drawable, a Russian title, an ARGB color and a color resource. All
- * four maps are filled in static initializers and only read afterwards. Each getter replaces a
- * null or unknown key with "other", so every map must keep that key. getLabels supplies the
- * ordered key list, including the empty key that stands for all sports.
+ * Maps sport keys to an icon drawable, a Russian title, an ARGB color and a color resource, kept
+ * together as one row per sport. The table is filled once in a static initializer and only read
+ * afterwards. Each getter replaces a null or unknown key with "other", so the table must keep
+ * that key with all four values. getLabels supplies the ordered key list, including the empty
+ * key that stands for all sports.
  */
 package ru.vellavio.championat.data;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import ru.vellavio.championat.R;
 
 public class Menu {
 	
+	private static final String OTHER = "other";
+
 	/**
-	 * This map has no "" key, so getIcon("") falls back to the "other" icon.
+	 * One row per sport. icon and colorUi hold resource ids (colorUi must be resolved through
+	 * Resources before use) and are null when the sport has none of its own; the getters then use
+	 * the "other" row. color holds a literal ARGB value, not a resource id; the FF top byte makes
+	 * it opaque, and as a Java int it is negative.
 	 */
-	private static final Map<String, Integer> sportIcons = new ConcurrentHashMap<String, Integer>();
-	static {
-			sportIcons.put("football", R.drawable.ic_sport_football);
-			sportIcons.put("hockey", R.drawable.ic_sport_hockey);
-			sportIcons.put("tennis", R.drawable.ic_sport_tennis);
-			sportIcons.put("basketball", R.drawable.ic_sport_basketball);
-			sportIcons.put("auto", R.drawable.ic_sport_auto);
-			sportIcons.put("boxing", R.drawable.ic_sport_boxing);
-			sportIcons.put("volleyball", R.drawable.ic_sport_volleyball);
-			sportIcons.put("other", R.drawable.ic_sport_other);
-			sportIcons.put("shooting", R.drawable.ic_sport_shooting);
-			sportIcons.put("business", R.drawable.ic_sport_business);
-	}
+	private static final class Sport {
+		final String title;
+		final Integer icon;
+		final int color;
+		final Integer colorUi;
 
-	private static final Map<String, String> sportTitles = new ConcurrentHashMap<String, String>();
-	static {
-		// The empty key gives the all-sports title, so getTitle("") does not fall back to "other".
-		sportTitles.put("", "Все виды спорта");
-		sportTitles.put("football", "Футбол");
-		sportTitles.put("hockey", "Хоккей");
-		sportTitles.put("tennis", "Теннис");
-		sportTitles.put("basketball", "Баскетбол");
-		sportTitles.put("auto", "Авто-мото");
-		sportTitles.put("boxing", "Бокс/MMA");
-		sportTitles.put("volleyball", "Волейбол");
-		sportTitles.put("other", "Другие");
-		sportTitles.put("shooting", "Стрельба");
-		sportTitles.put("business", "Бизнес");
+		Sport(String title, Integer icon, int color, Integer colorUi) {
+			this.title = title;
+			this.icon = icon;
+			this.color = color;
+			this.colorUi = colorUi;
+		}
 	}
 
 	/**
-	 * These hold literal ARGB values, not resource ids; the FF top byte makes them opaque, and as
-	 * Java ints they are negative.
+	 * Sports in menu order. Built once here and wrapped read-only, so it is safe to read from any
+	 * thread after class initialization.
 	 */
-	private static final Map<String, Integer> sportColors = new ConcurrentHashMap<String, Integer>();
+	private static final Map<String, Sport> sports;
 	static {
-			sportColors.put("", 0xFFFFFFFF); // Без раздела - белый
-			sportColors.put("football", 0xFF627B3C);
-			sportColors.put("hockey", 0xFF4391AD);
-			sportColors.put("tennis", 0xFF9C9118);
-			sportColors.put("basketball", 0xFFCB5D28);
-			sportColors.put("auto", 0xFF2E4051);
-			sportColors.put("boxing", 0xFF7B1F1F);
-			sportColors.put("volleyball", 0xFFCB8D20);
-			sportColors.put("business", 0xFF5F5041);
-			sportColors.put("shooting", 0xFF64958A);
-			sportColors.put("other", 0xFF626E6C);
+		Map<String, Sport> map = new LinkedHashMap<String, Sport>();
+		// The empty key stands for all sports: own title and color, but no icon or UI color.
+		map.put("", new Sport("Все виды спорта", null, 0xFFFFFFFF, null)); // Без раздела - белый
+		map.put("football", new Sport("Футбол", R.drawable.ic_sport_football, 0xFF627B3C, R.color.sport_football));
+		map.put("hockey", new Sport("Хоккей", R.drawable.ic_sport_hockey, 0xFF4391AD, R.color.sport_hockey));
+		map.put("tennis", new Sport("Теннис", R.drawable.ic_sport_tennis, 0xFF9C9118, R.color.sport_tennis));
+		map.put("basketball", new Sport("Баскетбол", R.drawable.ic_sport_basketball, 0xFFCB5D28, R.color.sport_basketball));
+		map.put("auto", new Sport("Авто-мото", R.drawable.ic_sport_auto, 0xFF2E4051, R.color.sport_auto));
+		map.put("boxing", new Sport("Бокс/MMA", R.drawable.ic_sport_boxing, 0xFF7B1F1F, R.color.sport_boxing));
+		map.put("volleyball", new Sport("Волейбол", R.drawable.ic_sport_volleyball, 0xFFCB8D20, R.color.sport_volleyball));
+		map.put(OTHER, new Sport("Другие", R.drawable.ic_sport_other, 0xFF626E6C, R.color.sport_other));
+		map.put("shooting", new Sport("Стрельба", R.drawable.ic_sport_shooting, 0xFF64958A, R.color.sport_shooting));
+		map.put("business", new Sport("Бизнес", R.drawable.ic_sport_business, 0xFF5F5041, R.color.sport_business));
+		sports = Collections.unmodifiableMap(map);
 	}
 
 	/**
-	 * These hold color resource ids, which must be resolved through Resources before use. Like
-	 * sportIcons, this map has no "" key.
+	 * Returns the row for a known key, or the "other" row for a null or unknown key.
 	 */
-	private static final Map<String, Integer> sportColorsUi = new ConcurrentHashMap<String, Integer>();
-	static {
-			sportColorsUi.put("football", R.color.sport_football);
-			sportColorsUi.put("hockey", R.color.sport_hockey);
-			sportColorsUi.put("tennis", R.color.sport_tennis);
-			sportColorsUi.put("basketball", R.color.sport_basketball);
-			sportColorsUi.put("auto", R.color.sport_auto);
-			sportColorsUi.put("boxing", R.color.sport_boxing);
-			sportColorsUi.put("volleyball", R.color.sport_volleyball);
-			sportColorsUi.put("business", R.color.sport_business);
-			sportColorsUi.put("shooting", R.color.sport_shooting);
-			sportColorsUi.put("other", R.color.sport_other);
+	private static Sport find(String sport) {
+		Sport row = sport == null ? null : sports.get(sport);
+		return row != null ? row : sports.get(OTHER);
 	}
 
 	public static int getIcon(String sport) {
-		// "other" is in every map, so get never returns null here; without that key, unboxing the
-		// result would throw a NullPointerException.
-		if (sport == null || !sportIcons.containsKey(sport)) {
-			sport = "other";
-		}
-		return sportIcons.get(sport);
+		// Keys without an own icon, including "", use the "other" icon. The "other" row must keep
+		// a non-null icon, or unboxing the result would throw a NullPointerException.
+		Integer icon = find(sport).icon;
+		return icon != null ? icon : find(OTHER).icon;
 	}
 	
 	/**
 	 * Unknown keys get the "other" title, while the empty key gets the all-sports title.
 	 */
 	public static String getTitle(String sport) {
-		if (sport == null || !sportTitles.containsKey(sport)) {
-			sport = "other";
-		}
-		return sportTitles.get(sport);
+		return find(sport).title;
 	}
 	
 	public static List<String> getLabels() {
-		// Returns a fixed-size list built on each call, with "" first and "other" ahead of
-		// shooting and business. Every label has a title and a color, but "" has no icon or UI
-		// color.
-		return Arrays.asList(
-			"",
-			"football",
-			"hockey",
-			"tennis",
-			"basketball",
-			"auto",
-			"boxing",
-			"volleyball",
-			"other",
-			"shooting",
-			"business"
-		);
+		// Returns a fixed-size list built on each call from the table order, with "" first and
+		// "other" ahead of shooting and business. Every label has a title and a color, but "" has
+		// no icon or UI color.
+		return Arrays.asList(sports.keySet().toArray(new String[sports.size()]));
 	}
 	
 	public static int getColor(String sport) {
-		if (sport == null || !sportColors.containsKey(sport)) {
-			sport = "other";
-		}
-		return sportColors.get(sport);
+		return find(sport).color;
 	}
 
 	public static int getColorUi(String sport) {
-		// A key missing from this map, including "", returns the "other" resource id even when
+		// A key without an own UI color, including "", returns the "other" resource id even when
 		// getColor knows the key.
-		if (sport == null || !sportColorsUi.containsKey(sport)) {
-			sport = "other";
-		}
-		return sportColorsUi.get(sport);
+		Integer colorUi = find(sport).colorUi;
+		return colorUi != null ? colorUi : find(OTHER).colorUi;
 	}
 	
 }
